The splash screen's progress bar runs on a bare thread that nothing ever stops. If the user leaves the app, the bar keeps counting and the screen navigates, or shows an ad, while the app is in the background. A rotation restarts the count from zero and leaves the old thread posting to the destroyed screen. After the start button is tapped, the old count carries on. If the ad fails to show, the user is stuck on a screen whose back key is disabled. The splash should count only while visible, keep its count across rotation and always move on.

At the moment onCreate starts an anonymous Thread that loops while progressStatus is below 100. Each pass adds one, sleeps nextStp milliseconds and posts a runnable to pHandler that writes progressStatus into the bar and its label. After the loop the thread posts one more runnable. That one hides both views, returns if counter is already 1, and otherwise sets counter and calls ShowInterstitialAds. The thread never looks at the activity's state and nothing ever interrupts it. Its whole life is fixed the moment onCreate runs.

That causes several real problems. First, the app going to the background changes nothing. Take the online case, nextStp 90, with the user pressing Home at a count of 40. The thread keeps sleeping, and about 60 × 90 = 5400 ms later the final runnable calls ShowInterstitialAds on a stopped activity. It either starts MainActivity with FLAG_ACTIVITY_NEW_TASK behind the user's back or tries to show an interstitial over whatever they are doing. Second, a configuration change recreates the activity. The new instance starts a fresh thread from progressStatus 0. The old thread still holds the old instance and posts its updates and its final navigation to views and an activity that are already destroyed. Third, a tap on start navigates while the thread is still counting, and the thread keeps posting to the finishing screen until it reaches 100.

The ad path has its own hole. ShowInterstitialAds calls show() first and only then attaches the FullScreenContentCallback, and that callback handles only dismissal and showing. If the ad fails to show, neither method runs, goToNextLevel is never called, and onBackPressed does nothing. The user is left on a splash with a hidden bar and no way forward except the start button. That button runs the same failing path again if the field still holds the ad. A quick double tap is also a problem. mInterstitialAd is cleared only in onAdShowedFullScreenContent, which fires later, so a second tap can call show() on the same ad again. Without an ad, a double tap calls goToNextLevel twice and starts MainActivity twice.

What I want is to tie the counting to the activity's own lifecycle. I am replacing the thread with a Runnable, progressStep, that pHandler runs on the main thread. Each run adds one to progressStatus, refreshes the views and, below MAX_PROGRESS, schedules itself again with postDelayed and nextStp. At the end it calls the same finishing logic the last posted runnable held before, now moved into onProgressFinished. onStart schedules the next step, onStop cancels it, onDestroy clears everything still queued on pHandler, and onSaveInstanceState stores progressStatus under KEY_PROGRESS so onCreate can restore it. Because progressStatus is now touched only on the main thread, the old remark that the shown value may run ahead of the step no longer applies, and that comment goes away.

I considered keeping the thread and adding a volatile stop flag with a check in the loop, since that is the smallest step the current code suggests. It would still leave a worker sleeping in the middle of a step after onStop. Pausing and resuming would need wait and notify, or a new thread each time, and the hand-off of progressStatus between threads would stay. The Handler is already built on the main thread, and a comment says its runnables run there. postDelayed gives me the same pacing with cancellation for free through removeCallbacks, and only the main thread ever touches the count. I also looked at a CountDownTimer, but it would tie the tick count to the total time, and resuming a count stopped midway would be clumsier than scheduling one step.

The pacing is the same as before. Each step waits nextStp and then advances, so a full run is still 100 steps of 50 ms offline or 90 ms online, and the bar and label show 1 up to 100 just as the old posted runnables did. One small difference is that a pause drops whatever part of the current step had already passed. A resumed count restarts with a full nextStp before its next increment. That costs at most one step and needs no remaining-time bookkeeping.

startProgress needs a few guards. A ticking flag stops onStart from scheduling a second chain when one is already pending. A counter of 1 means a navigation has begun, for example while an interstitial covers the splash and the activity goes through onStop and onStart around it, so no new steps should start then. A count already at MAX_PROGRESS happens when the state was saved at 100 just before the screen moved on. In that case startProgress calls onProgressFinished at once instead of scheduling a step that would push the count to 101. In that restored case the new instance has counter 0, so it hides the bar, sets counter and goes through ShowInterstitialAds. There the field is still null, because ads only load after MobileAds initialises, so it navigates immediately. That is the right result for a count that had finished.

Restoring only calls showProgress when there is saved state. On a first launch the label keeps whatever text the layout gives it until the first step, as it does today, rather than suddenly reading 0. I am deliberately not saving counter. A restored 1 with no live ad callback on the new instance could leave the screen waiting on nothing, whereas a restored count always leads to a navigation through the path above.

The button now calls stopProgress before setting counter, so the count freezes where it was instead of running on in the background. It also disables itself, which stops a second tap from starting a second navigation. That is a visible change: after a tap the bar no longer finishes counting and disappears. The comment beside the listener that says the thread keeps counting is false after this and is rewritten. The comment in onProgressFinished about the timer stopping once the button set counter also changes. The button now cancels the steps itself, and the check in onProgressFinished only keeps a late finish from repeating a navigation. The file header, which speaks of a background thread, is reworded to describe the main-thread steps, their pause in onStop and resume in onStart, the saved count and the ad show failure.

In ShowInterstitialAds I copy the loaded ad into a local and clear mInterstitialAd before anything else, so no later call can reach the same ad again. Then I attach the callback and only after that call show(). The callback still calls goToNextLevel on dismissal, and now also in onAdFailedToShowFullScreenContent, which takes an AdError. That needs a new import from the ads package the file already uses. With the field cleared up front, the onAdShowedFullScreenContent override has nothing left to do and goes. The javadoc now says navigation waits for dismissal or for a failure to show. The SystemClock import loses its only use along with the thread, so it goes too.

goToNextLevel gains a check on isFinishing next to the counter check. Once finish() has run, a second call from a late callback or a stray path does not start MainActivity again. Its flags, its target and the finish() call all stay as they are, and so do onBackPressed, isNetworkAvailable and the ad loading.

The test that builds the activity with Robolectric's setup and calls onBackPressed still compiles and behaves the same. setup drives onCreate through onResume, so onStart schedules the first step on the main looper, and under Robolectric's paused looper that step probably waits until the test advances the clock. A test should pin several things down. Advancing the main looper by 100 × nextStp should leave the bar gone and MainActivity as the next started activity. Stopping the controller at some count and advancing the clock should leave progressStatus unchanged. Recreating after some steps should show the saved count in the label. A tap should start MainActivity exactly once even if performClick runs twice. Whether the shadow connectivity manager reports an active network, and so which nextStp applies, still has to be checked when writing those timings.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that fills a progress bar from a background thread, then moves to MainActivity,
- * first showing an interstitial ad if one has loaded. The step delay depends on connectivity: 100
- * steps of 50 ms offline (about 5 s) or 90 ms online (about 9 s). The ad is requested only after
- * MobileAds finishes initialising. If no ad is loaded when the bar ends or the start button is
- * tapped, navigation happens at once. The counter field gates goToNextLevel and stops the timer
- * from repeating a navigation the button already began.
+ * Splash screen that fills a progress bar one step at a time on the main thread, then moves to
+ * MainActivity, first showing an interstitial ad if one has loaded. The step delay depends on
+ * connectivity: 100 steps of 50 ms offline (about 5 s) or 90 ms online (about 9 s). Steps only
+ * advance while the screen is started: they pause in onStop, resume in onStart, keep their count
+ * across a configuration change through the saved state and are cancelled in onDestroy. The ad is
+ * requested only after MobileAds finishes initialising. If no ad is loaded when the bar ends or
+ * the start button is tapped, or the ad fails to show, navigation happens at once. The counter
+ * field gates goToNextLevel and stops the timer from repeating a navigation the button began.
  */
 package com.example.irfanmapapp1;
 
@@ -13,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,11 +38,20 @@
 import java.util.Map;
 
 public class SplishScreen extends AppCompatActivity {
+    private static final int MAX_PROGRESS = 100;
+    private static final String KEY_PROGRESS = "splish_progress";
+    /**
+     * Only read and written on the main thread, by the step runnable and the lifecycle methods.
+     */
     private int progressStatus = 0;
     /**
      * Created on the main thread, so the runnables posted to it run there and may touch views.
      */
     private Handler pHandler = new Handler();
+    /**
+     * True while a step is scheduled on pHandler.
+     */
+    private boolean ticking;
     private ProgressBar progressBar;
     /**
      * Milliseconds to sleep per progress step, set in onCreate from the network check.
@@ -68,46 +79,19 @@
         progressBar = findViewById(R.id.pb2);
         loading=findViewById(R.id.tv2);
         btnStart=findViewById(R.id.btn_tap_start);
-        // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // progressStatus is shared with the posted runnables, which read it when they run.
-                // The value shown can therefore be ahead of the step that posted it.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    SystemClock.sleep(nextStp);
-
-                    // Update the progress bar and display the current value
-                    pHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                            loading.setText(""+progressStatus);
-                        }
-                    });
-                }
-                // Runs on the main thread after the hundredth step, hiding the bar and its label.
-                pHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        // counter = 1 is what lets goToNextLevel navigate; the timer and the
-                        // button both set it. Once the button has set it, the timer stops here.
-                        if(counter==1) return;
-                        counter=1;
-                        ShowInterstitialAds();
-                    }
-                });
-
-            }
-        }).start();
-        // Tapping start skips the rest of the wait. The thread keeps counting, but its final
-        // runnable sees counter 1 and returns.
+        // Restore the count reached before a configuration change; the steps themselves start in
+        // onStart so they only run while the screen is visible.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            showProgress();
+        }
+        // Tapping start skips the rest of the wait. The steps are cancelled, and the button is
+        // disabled so a second tap cannot start a second navigation.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopProgress();
+                btnStart.setEnabled(false);
                 counter=1;
                 ShowInterstitialAds();
 
@@ -134,6 +118,92 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing advances while the splash is hidden, so the bar cannot finish and navigate
+        // behind another app.
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so no step touches the views of a destroyed screen.
+        pHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next step unless one is already pending or a navigation has begun. A count
+     * that already reached the end finishes at once.
+     */
+    private void startProgress() {
+        if (ticking || counter == 1) {
+            return;
+        }
+        if (progressStatus >= MAX_PROGRESS) {
+            onProgressFinished();
+            return;
+        }
+        ticking = true;
+        pHandler.postDelayed(progressStep, nextStp);
+    }
+
+    private void stopProgress() {
+        pHandler.removeCallbacks(progressStep);
+        ticking = false;
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progressStatus);
+        loading.setText(""+progressStatus);
+    }
+
+    /**
+     * Runs on the main thread after the hundredth step, hiding the bar and its label.
+     */
+    private void onProgressFinished() {
+        progressBar.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        // counter = 1 is what lets goToNextLevel navigate; the timer and the button both set it.
+        // The button cancels the steps when it sets it; this check keeps a late finish from
+        // repeating its navigation.
+        if(counter==1) return;
+        counter=1;
+        ShowInterstitialAds();
+    }
+
+    /**
+     * One step of the bar: runs nextStp ms after being scheduled, advances by one and schedules
+     * the next step until MAX_PROGRESS is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus += 1;
+            showProgress();
+            if (progressStatus < MAX_PROGRESS) {
+                pHandler.postDelayed(this, nextStp);
+            } else {
+                ticking = false;
+                onProgressFinished();
+            }
+        }
+    };
+
     private void LoadInterstitialAds() {
 
         // Load the InterstitialAd.
@@ -156,25 +226,28 @@
     }
 
     /**
-     * With a loaded ad, navigation waits for the user to dismiss it; otherwise it happens
-     * immediately.
+     * With a loaded ad, navigation waits for the user to dismiss it or for the ad to fail to
+     * show; otherwise it happens immediately.
      */
     public void ShowInterstitialAds(){
         if( mInterstitialAd != null ) {
-            mInterstitialAd.show(SplishScreen.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            // Take the ad out of the field before showing it, so the same ad is never shown twice.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is attached before show() so no event of this ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     goToNextLevel();
                 }
 
                 @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clears the reference once the ad is shown, so the same ad is not shown
-                    // again.
-                    mInterstitialAd = null;
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the splash would wait for a dismissal that never comes.
+                    goToNextLevel();
                 }
             });
+            ad.show(SplishScreen.this);
         } else{
             goToNextLevel();
         }
@@ -198,7 +271,8 @@
     private void goToNextLevel() {
 
 
-        if(counter==1) {
+        // Once finish() has run, a late callback must not start MainActivity a second time.
+        if(counter==1 && !isFinishing()) {
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing the task removes the splash from the back stack, so back from MainActivity
             // does not return here.
